A file dialog session forgets what it returned. After a file is picked, the chosen name and Uri go out in the broadcast and are then lost. The UI updater that refreshView posts cannot learn what was chosen. It also cannot tell whether the dialog ended in a choice or in a cancel, because both paths end with m_state at 2. The session should keep its outcome: the chosen name and Uri, or the fact that it was canceled. Its states should also have readable names instead of bare 0, 1 and 2.

Today the session moves through three integer states. returnFilerResult only acts while m_state is 0. It then sets m_state to 1 and broadcasts the caller id, the command and, when present, the filename and the Uri as a string. cancel, still at 0, calls returnFilerResult with two nulls and then forces m_state to 2. refreshView moves 1 to 2 and posts m_updater on m_handler. Both paths land on 2, and nothing the session received is stored. The filename and uri arguments reach the intent and nothing else.

The gap shows in the updater. The activity sets an updater through setUiUpdater and reports results through returnFilerResult and cancel. So the updater runs in the same process that just made the choice, yet it has nothing to read. getFilename only gives back the default name passed to createSaveParam. For an open session that is null. The state field cannot help either, because 2 means "canceled" on one path and "returned and refreshed" on the other.

I want the session to own its outcome. returnFilerResult stores the filename and Uri it was given in new fields, at the moment it moves from waiting to result-sent. cancel sets a canceled flag before it delegates. Small accessors expose the outcome: whether the session is still waiting, whether it was canceled, whether it produced a result, and the result filename and Uri. These follow the style of isSaveFileSession and getFilename. The Uri is kept as a Uri object, because the android.net.Uri import is already there and the string form is only needed for the intent.

I also want the magic numbers to have names. m_state is public and other classes may compare it with literals. So I keep the values exactly as they are, as public static final ints STATE_WAITING = 0, STATE_RESULT_SENT = 1 and STATE_DONE = 2, and use them inside the class. The header comment describes the states by those same numbers, so it stays true.

Another option is to give cancel and refreshView different final states, say a new 3 for canceled. I reject that, for two reasons. Any outside code that treats 2 as "finished" would silently stop working. The header comment also documents 2 as the end state of both paths. A separate boolean adds the missing fact without touching the state machine. Deriving "canceled" from a null filename and null Uri is also weak. A document provider can in principle report a null name, and that would then look like a cancel.

The edge cases follow from the existing guard. A second returnFilerResult call returns early, so the stored result stays the first one, which matches what was broadcast. cancel after a result does nothing, because m_state is no longer STATE_WAITING, so m_canceled stays false and hasResult stays true. cancel after refreshView is likewise a no-op. In cancel I set m_canceled before calling returnFilerResult. The nested call stores null for both result fields, which is the correct outcome for a cancel. hasResult is defined as "not waiting and not canceled". It does not test the stored values, for the same reason I don't infer a cancel from nulls. Visibility between threads is not a new worry. The fields are written before refreshView posts to m_handler, and posting a message gives the happens-before the updater needs when it reads them. Callers very probably report results from the UI thread in any case.

Two examples make this concrete. Take an open session where the user picks a document named a.bms. Today, after returnFilerResult and refreshView, m_state is 2. getFilename returns null, and the updater has no way to recover "a.bms" or its Uri. With the new fields, m_state is still 2. hasResult is true, isCanceled is false, getResultFilename returns "a.bms" and getResultUri returns the Uri that was passed in. Now take a save session canceled by the user. Today m_state is 2, exactly as in the first case. With the change m_state is still 2, but isCanceled is true, hasResult is false and both result accessors return null.

Nothing else has to move. The broadcast keeps its action, extras, keys and package, so FilerUtil and whatever receives ACTION_FILER_RESULT behave as before. The factory methods, isSaveFileSession, getFilename and setUiUpdater keep their signatures. The comment in refreshView about the updater thread stays, and I add a line saying the updater can now read the stored outcome.

A test should check the following. After returnFilerResult with a name and a Uri, getResultFilename and getResultUri return them and hasResult is true. A second returnFilerResult with different values changes neither. cancel on a waiting session leaves isCanceled true, hasResult false and m_state equal to STATE_DONE. cancel after a result leaves isCanceled false. refreshView moves STATE_RESULT_SENT to STATE_DONE and posts the updater exactly once, while a canceled session never posts it. The constants must equal 0, 1 and 2.

@@ -11,12 +11,22 @@
 import android.os.Handler;
 
 public class FilerUtilParam {
+    /** Session is open and no result has been sent yet. */
+    public static final int STATE_WAITING = 0;
+    /** A result has been broadcast but the view has not been refreshed yet. */
+    public static final int STATE_RESULT_SENT = 1;
+    /** The session was canceled, or the view was refreshed after a result. */
+    public static final int STATE_DONE = 2;
+
     protected int m_callerId;
     protected String m_command;
     protected String m_filename;
     public int m_state;
     protected Handler m_handler;
     protected Runnable m_updater;
+    protected String m_resultFilename;
+    protected Uri m_resultUri;
+    protected boolean m_canceled;
 
     protected FilerUtilParam(int callerId, String cmd) {
         m_callerId = callerId;
@@ -41,12 +51,35 @@
         return m_filename;
     }
 
+    public boolean isWaiting() {
+        return (m_state == STATE_WAITING);
+    }
+
+    public boolean isCanceled() {
+        return m_canceled;
+    }
+
+    public boolean hasResult() {
+        return (m_state != STATE_WAITING && !m_canceled);
+    }
+
+    public String getResultFilename() {
+        return m_resultFilename;
+    }
+
+    public Uri getResultUri() {
+        return m_resultUri;
+    }
+
     public void returnFilerResult(Context c, String filename, Uri uri) {
         // Only the first result or cancel of a session is broadcast; later calls return here.
-        if (m_state != 0) {
+        if (m_state != STATE_WAITING) {
             return;
         }
-        m_state = 1;
+        m_state = STATE_RESULT_SENT;
+        // Keep the outcome so the UI updater can read it after the broadcast.
+        m_resultFilename = filename;
+        m_resultUri = uri;
         Intent intent = new Intent(FilerUtil.ACTION_FILER_RESULT);
         intent.putExtra("CallerId", m_callerId);
         intent.putExtra("Command", m_command);
@@ -62,11 +95,12 @@
     }
 
     public void cancel(Context context) {
-        if (m_state == 0) {
+        if (m_state == STATE_WAITING) {
+            m_canceled = true;
             returnFilerResult(context, null, null);
             // Setting 2 after the broadcast stops refreshView, which acts only in state 1, from
             // running the updater for a canceled session.
-            m_state = 2; // ヤメ
+            m_state = STATE_DONE; // ヤメ
         }
     }
 
@@ -76,10 +110,10 @@
     }
 
     public void refreshView() {
-        if (m_state == 1) {
-            m_state = 2; // もどった
+        if (m_state == STATE_RESULT_SENT) {
+            m_state = STATE_DONE; // もどった
             // The updater runs on the handler's thread, so it may touch views if that handler uses
-            // the main looper.
+            // the main looper. It can read getResultFilename and getResultUri to show the choice.
             if (m_handler != null && m_updater != null) {
                 m_handler.post(m_updater);
             }
